Listeners can't unregister or register themselves from inside onCallComplete or onDelete. Either call can fail partway through a notification round. A history list that wants to detach when its record is deleted has no safe way to do it. Registration changes during a callback should be allowed.

Both notifyCallComplete and notifyDelete loop directly over listeners.keySet() of a HashMap. They call listeners.get(key) for each key. The comment above the first loop forbids listeners from registering or removing listeners inside onCallComplete. The same restriction silently applies to onDelete. If a callback calls unregister or register, the fail-fast HashMap iterator can throw ConcurrentModificationException on the next step. Any listeners not yet visited then miss the event.

Take two listeners under keys "A" and "B", where A's onDelete calls unregister("A"). Today, if "A" is visited first, the map shrinks mid-iteration. Moving on to "B" can throw, so B never sees the deleted record. With the new lines, the loop walks a copy of the key set taken before the round starts. A's removal only changes the live map, and B is still notified normally.

I could wrap the callbacks in a try/catch, but that only hides the failure. I could switch to a concurrent map, but that changes the type of the field for a single-threaded, UI-driven manager. Copying the keys into an ArrayList and still looking each listener up in the live map gives sensible semantics. A listener removed earlier in the same round comes back as null from listeners.get and is skipped by the existing null check, which now has a real purpose. A listener added during the round is not called until the next notification. If a key is re-registered mid-round before it is visited, the new listener receives the event, which matches what the map holds at that moment.

Both loops should use one small helper so the behaviour stays identical for both events. The comment above the first loop becomes false and has to be rewritten: it should still warn about unspecified order, since the copy keeps HashMap ordering, but now state that changes during callbacks are allowed. The change needs an ArrayList import. A test should register two listeners where the first unregisters itself from onDelete, then check that the second still receives the record and no exception escapes. A second test should have a listener register a new key during onCallComplete and check that the new key's listener is not called in that same round.

@@ -9,6 +9,7 @@
 import com.iqiyi.openqiju.listener.HistoryCallListListener;
 import com.iqiyi.openqiju.model.CallRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +76,11 @@
      */
     public void notifyCallComplete(CallRecord record) {
 
-        // The loop walks the HashMap key set in unspecified order, so listeners cannot rely on
-        // being called in registration order. They also must not register or remove listeners from
-        // inside onCallComplete.
-        for (String key : listeners.keySet()) {
+        // The loop walks a copy of the HashMap key set in unspecified order, so listeners cannot
+        // rely on being called in registration order. Listeners may register or remove listeners
+        // from inside onCallComplete or onDelete: a key removed during the round is skipped, and a
+        // key added during the round is first notified on the next event.
+        for (String key : snapshotKeys()) {
             HistoryCallListListener listener = listeners.get(key);
             if (listener != null) {
                 listener.onCallComplete(record);
@@ -93,7 +95,7 @@
      */
     public void notifyDelete(String record) {
 
-        for (String key : listeners.keySet()) {
+        for (String key : snapshotKeys()) {
             HistoryCallListListener listener = listeners.get(key);
             if (listener != null) {
                 listener.onDelete(record);
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * 复制当前监听器的KEY，允许回调中注册或移除监听器</br>
+     *
+     * @return KEY副本
+     */
+    private ArrayList<String> snapshotKeys() {
+        return new ArrayList<String>(listeners.keySet());
+    }
+
 
     public void register(String key, HistoryCallListListener listener) { addListener(key, listener); }
     public void unregister(String key) { removeListener(key); }
